Settings can be written but never forgotten. Once a key has been saved, nothing can take it back to the unset state that reads report as null or 0. A remembered password or account name, for example, can be overwritten but not cleared. Callers also cannot tell an int key that was never saved from one that holds 0. Passing null as the value misbehaves. A null string escapes as an exception from the string helper. A null byte array leaves an empty store behind and logs a failure. Keys should be removable, their presence should be checkable, and saving nothing should mean the key is unset.

Each key here is its own record store, and the value is the store's first record. Reading opens the store with create false and returns record 1 when the store has any records. A missing store throws inside openRecordStore, and the catch turns that into null. Writing opens with create true and then either overwrites record 1 or adds the first record. The int and string helpers wrap these two calls in DataInput and DataOutput encoding. So the state a key can be in is decided only by whether a store of that name exists and holds a record.

What the class lacks is any way to reach the "unset" state once a key has been written. The documented contract is that getInt answers 0 and loadString answers null when the key is unset. No operation produces that state again. A caller that wants to drop a stored password can only save a different string in its place. The program keeps credentials under "pass" and per-server account names under keys like "userAo" plus a server index, so clearing them is a real need. The int helpers have a related gap. Callers encode flags as putValue(key, flag ? 1 : 0) and read them as getInt(key) == 1. Because of that, "never saved" and "saved as 0" collapse into one answer, and there is no way to ask which one holds.

Null values show the same gap from the other side. In saveString, writeUTF(null) throws a NullPointerException. That is not an IOException, so it passes the catch and lands in the caller. This breaks the rule that writes only log. In saveData, a null array gets further than it should. openRecordStore(key, true) runs first and creates an empty store if none existed. Only then does data.length throw, and the exception is logged as "not saved". Take saveData("hotkeys", null) on a fresh key. It leaves an empty "hotkeys" store on the device and logs "DataStore: hotkeys not saved: " followed by the exception. A later loadData("hotkeys") still answers null, because getNumRecords is 0. Storing nothing already behaves almost like unsetting, but by accident and with litter left behind.

I want three things. First, an explicit removal. Second, a presence check. Third, a consistent meaning for null values: saving null removes the key. Removal maps directly onto RecordStore.deleteRecordStore, because one key is one store. Deleting the whole store rather than the record also means a later save starts clean with addRecord. Record 1 is again the first record, which is exactly what loadData expects. The alternative, deleting record 1 and keeping the store, would leave an empty store. A later addRecord would then get id 2, and loadData would fail to find it because it reads id 1. That alone rules it out.

deleteRecordStore throws RecordStoreNotFoundException when the key was never saved. That outcome is exactly what the caller asked for, so I catch it separately and ignore it. The new import is needed for that. Any other RecordStoreException, such as the store still being open, is logged and dropped, the same way saveData treats failures. The helpers always close their stores in finally blocks, so the open case should not arise from inside this class.

For the presence check, I want "present" to mean exactly "loadData would answer non-null". Whether a store exists is not quite the same thing. An empty store counts as unset for loadData, and such stores can exist today because of the null-array path above. So the check first looks through RecordStore.listRecordStores(). That returns null when the suite has no stores at all, which I treat as absent. If the name is listed, the check opens the store without creating it and answers getNumRecords() > 0. Consulting the list first avoids provoking an exception for every absent key. Opening with create false guarantees the check never creates a store as a side effect. I use an indexed loop to match the plain style of the file.

saveData and saveString each get a null test up front that calls the removal and returns before anything is opened. For saveData this means a null array no longer creates a store. It also no longer logs a failure, and an old value under that key is now removed instead of surviving. That is a visible behaviour change, and the comment in the catch block has to lose its claim about null arrays. For saveString it replaces an escaping NullPointerException with a quiet removal. Then saveString(key, null) followed by loadString(key) answers null, which is the natural round trip. putValue takes a primitive int, so it has no null case and stays as it is.

A worked case: saveString("pass", "abc") followed by saveString("pass", null). Today the second call throws NullPointerException to its caller, and loadString("pass") still answers "abc". With the new lines, the "pass" store is deleted, loadString("pass") answers null, and the presence check answers false. Another case: putValue("AutoNhat", 0) followed by the removal of "AutoNhat". getInt answers 0 both before and after, but the presence check answers true before and false after. That is the distinction callers could not draw until now.

Existing callers keep their results. Every non-null save takes the same path as before. Reads are untouched, and the stored byte layout of ints and strings does not change, so saved data from earlier runs still loads. The class comments at the top need a sentence on removal, presence and null saves. Otherwise they would describe a store where keys can only ever be set.

A test should pin down several things. Removing a key that was never saved is silent. After a save and a removal, getInt answers 0, loadString answers null, and the presence check answers false. Saving after a removal reads back the new value, which proves record 1 is found again. saveData with a null array on a fresh key leaves no store in listRecordStores. The presence check answers false for a store that exists but has no records, matching loadData.

@@ -2,7 +2,9 @@
  * Persists small values in MIDP record stores: each key names its own store, and the value lives
  * in that store's first record. The raw byte load and save sit under int and string helpers that
  * wrap them in DataInput/DataOutput encoding. A key should be read back with the same kind of
- * helper that wrote it. Reads answer null or 0 on any failure, and writes only log it.
+ * helper that wrote it. Reads answer null or 0 on any failure, and writes only log it. A key can
+ * be removed again, which returns it to the unset state, and saving a null value does the same.
+ * A presence check tells an unset key apart from one that holds 0.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * The persistent settings: each key is a record store holding one record.
+ * The persistent settings: each key is a record store holding one record, and removing the key
+ * deletes that store.
  */
 public final class DataStore {
     public static byte[] loadData(String key) {
@@ -34,7 +38,36 @@
         }
     }
 
+    /** Whether the key holds a record, which is exactly when loadData answers non-null. */
+    public static boolean hasData(String key) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(key)) {
+                try {
+                    // With create false, checking never leaves a new store behind.
+                    RecordStore store = RecordStore.openRecordStore(key, false);
+                    try {
+                        return store.getNumRecords() > 0;
+                    } finally {
+                        store.closeRecordStore();
+                    }
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void saveData(String key, byte[] data) {
+        // Storing nothing unsets the key instead of creating an empty store.
+        if (data == null) {
+            deleteData(key);
+            return;
+        }
         try {
             RecordStore store = RecordStore.openRecordStore(key, true);
             try {
@@ -49,9 +82,20 @@
                 store.closeRecordStore();
             }
         } catch (Exception e) {
-            // Any failure here, including a null data array through its length access, is logged
-            // and dropped.
+            // Any failure here is logged and dropped.
             Log.log("DataStore: " + key + " not saved: " + e);
+        }
+    }
+
+    /** Forgets the key, so later reads answer null or 0 as for a key that was never saved. */
+    public static void deleteData(String key) {
+        try {
+            // Deleting the whole store lets the next save start again at record id 1.
+            RecordStore.deleteRecordStore(key);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was stored under the key, which is already the wanted outcome.
+        } catch (Exception e) {
+            Log.log("DataStore: " + key + " not deleted: " + e);
         }
     }
 
@@ -87,6 +131,11 @@
     }
 
     public static void saveString(String key, String value) {
+        // A null text unsets the key, so loadString answers null for it again.
+        if (value == null) {
+            deleteData(key);
+            return;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             new DataOutputStream(bytes).writeUTF(value);
